SaveQueryRequestImpl states several of its rules more than once. The test for which dataset statements count as a queryEvent change is written out separately for additions and removals. The graph lookup is repeated in both getSaveQueryRequest overloads, the anyURI datatype is spelled out in two places, and registering and unregistering each carry their own listener type check. A correction to one copy can easily miss the other, leaving the wrapper inconsistent. Each of these rules should be stated once, with lookups, events, returned values, exceptions and messages exactly as they are today.

The clearest duplication is in ThingStatementListener. Both statementsAdded and statementsRemoved walk the statements they receive, and both apply the same four conditions: the subject equals resource(), the named graph matches the one held by _graph, the predicate is queryEventProperty, and the object is a URI. Only the callback at the end differs, queryEventAdded in one and queryEventRemoved in the other. The comments explaining the conditions sit only in the first method, so anyone reading the second has to work out that the rule is meant to be identical.

That matters because the two callbacks are a pair. A listener that keeps a running collection of query events relies on additions and removals being filtered alike. If someone later widens the object test in one method, for example to let anyURI literals through, and forgets the other, the listener hears about values arriving but never about them leaving. Nothing in the current structure discourages that slip.

I want a single predicate inside the listener class that answers whether a statement is a queryEvent change for this resource in this graph. Each method then keeps only its loop and its own callback. I keep the conditions in their present order, joined by short-circuiting ands, so the same calls are made on a statement as under the two nested ifs, and a statement about another subject is still dropped before anything else is looked at.

I considered going further and folding both loops into one method with a flag that chooses the callback. I decide against it. The flag would have to be tested inside the innermost loop, and the two interface methods would become thin shells around something harder to read. What is worth sharing is the rule about which statements matter; the choice of callback is exactly what these two methods exist to express.

A concrete pair of statements shows the outcome. Take one about this resource, in this graph, with the queryEvent predicate and the URI urn:example:q1 as its object. Today both ifs pass and every registered listener gets queryEventAdded with that URI; with the shared predicate the answer is true and the same call follows. Now take the same statement with an anyURI literal holding that text. Today the instanceof URI test fails and nobody is called; the predicate returns false for the same reason, and nobody is called.

The two getSaveQueryRequest overloads are the next case. Both call findNamedGraph with the same resource, graph, dataset and type, both return null when it yields null, and both otherwise build a wrapper on the resolved graph. The only difference is the last argument, a fixed false against the caller's strictTypeChecking. The three-argument form can simply call the four-argument one with false. For a resource whose graph cannot be resolved, findNamedGraph gives null and the caller gets null either way; for one that resolves, the wrapper is built from the same three values as before.

The comment in the four-argument method describes it by contrast with the shorter one, which stops making sense once the shorter one forwards to it. The explanation that the graph URI may be replaced, and that null means no wrapper and no exception, belongs where the lookup really happens, so I move it there. Both public signatures and their throws clauses stay. The one caller I know of, in SaveQueryRequestImplLite, goes through createSaveQueryRequest, which this work leaves alone.

The XML Schema anyURI datatype is written as a string in two places that must agree: the conversion of a stored literal in getPropertyValue, and the datatype handed to getPropertyCollection in getQueryEvent. If they ever differed, reading could probably select values by one type and parse them as another. A private string constant beside queryEventProperty gives both the same source. I keep it a string rather than a URI object because getLiteralValue takes the text, and getQueryEvent can go on building its MemURI from it as it does now.

While I am in getPropertyValue, its if, else if, else chain can be flattened, since the first two branches return and the last throws. A URI still comes back as itself, a literal still goes through getLiteralValue and the cast, and anything else, such as a blank node, still raises InvalidNodeException with its present message and value. I leave that message text untouched even though it says only "not a Literal" where a URI is also accepted, because rewording it would be a visible change and is not the aim here.

The last repetition is in registerListener and unregisterListener. Each tests the argument with instanceof, throws a JastorException with the text "Listener class not of proper type", and then casts. I move the test and the cast into one small static helper that returns the narrowed listener. A null argument fails instanceof today and so gets that exception; it still does, because the helper uses the same test. The check also still comes first in both methods, so a refused listener never touches the dataset or the set.

Both methods also ask the set a question it already answers. Registration calls contains before add, and removal calls contains before remove, but listeners is a CopyOnWriteArraySet, whose add leaves the set alone when an equal element is present and whose remove does nothing when the element is absent. Dropping those guards loses nothing. Registering the same listener twice shows it: the first call finds the set empty, attaches _listener to the dataset and stores the listener; the second finds one member, attaches nothing, and leaves the set at one member, both now and afterwards.

Order in registerListener is the part I am careful about. The emptiness check has to precede the insertion, otherwise the set would never look empty and the dataset listener would never be attached. I also keep the attachment before the insertion, so that if the dataset refuses it with an exception, the set stays empty and a later attempt tries again. Both methods remain synchronized, which is what keeps the emptiness check and the attach or detach together.

One oddity stays on purpose. If unregisterListener is given a listener that was never registered while the set is empty, it still asks the dataset to withdraw _listener, because the check looks only at whether the set is empty afterwards. Detaching only when something was actually removed might be tidier, but it changes the calls the dataset receives, and how the dataset treats a redundant withdrawal still has to be checked. That is a separate question from duplication, so the new code makes the same call.

Tests should pin the behaviour the shared pieces now carry for both sides. For events, I would send an addition and a removal for each of a matching URI, a literal, a foreign subject, a foreign graph and another predicate, and expect a callback only for the first. For listeners, registering one twice and removing it once should produce one attach and one detach, and a listener of the wrong type should be refused by both methods with the same message. For lookups, the three-argument form should agree with the four-argument form given false, including when the result is null. For reading, a URI and an anyURI literal with the same text should both come back from getQueryEvent as URIs.

@@ -43,18 +43,11 @@
         @Override
         public void statementsAdded(IDataset dataset, Statement... statements) {
             for (Statement statement : statements) {
-                // The dataset reports every statement change, so only those about this resource in
-                // this wrapper's named graph are passed on.
-                if (statement.getSubject().equals(resource()) && _graph.getNamedGraphUri().equals(statement.getNamedGraphUri())) {
-                    // Only URI objects raise a callback, so a queryEvent value stored as an anyURI
-                    // literal is readable through getQueryEvent but fires no event.
-                    if (statement.getPredicate().equals(SaveQueryRequestImpl.queryEventProperty) && (statement.getObject() instanceof URI)) {
-                        // Iterating a CopyOnWriteArraySet walks a snapshot, so a listener may
-                        // register or unregister during a callback without a
-                        // ConcurrentModificationException.
-                        for (SaveQueryRequestListener listener : listeners)
-                            listener.queryEventAdded(SaveQueryRequestImpl.this, (URI) statement.getObject());
-                    }
+                if (isQueryEventChange(statement)) {
+                    // Iterating a CopyOnWriteArraySet walks a snapshot, so a listener may register
+                    // or unregister during a callback without a ConcurrentModificationException.
+                    for (SaveQueryRequestListener listener : listeners)
+                        listener.queryEventAdded(SaveQueryRequestImpl.this, (URI) statement.getObject());
                 }
             }
         }
@@ -62,13 +55,24 @@
         @Override
         public void statementsRemoved(IDataset dataset, Statement... statements) {
             for (Statement statement : statements) {
-                if (statement.getSubject().equals(resource()) && _graph.getNamedGraphUri().equals(statement.getNamedGraphUri())) {
-                    if (statement.getPredicate().equals(SaveQueryRequestImpl.queryEventProperty) && (statement.getObject() instanceof URI)) {
-                        for (SaveQueryRequestListener listener : listeners)
-                            listener.queryEventRemoved(SaveQueryRequestImpl.this, (URI) statement.getObject());
-                    }
+                if (isQueryEventChange(statement)) {
+                    for (SaveQueryRequestListener listener : listeners)
+                        listener.queryEventRemoved(SaveQueryRequestImpl.this, (URI) statement.getObject());
                 }
             }
+        }
+
+        /**
+         * The dataset reports every statement change, so only queryEvent statements about this
+         * resource in this wrapper's named graph are passed on. Only URI objects raise a callback,
+         * so a queryEvent value stored as an anyURI literal is readable through getQueryEvent but
+         * fires no event.
+         */
+        private boolean isQueryEventChange(Statement statement) {
+            return statement.getSubject().equals(resource())
+                    && _graph.getNamedGraphUri().equals(statement.getNamedGraphUri())
+                    && statement.getPredicate().equals(SaveQueryRequestImpl.queryEventProperty)
+                    && (statement.getObject() instanceof URI);
         }
 
     }
@@ -90,6 +94,10 @@
      * URI for Query Event
      */
     protected static final URI queryEventProperty = ThingFactory.valueFactory.createURI("http://zenrazo.com/SystemTables#queryEvent");
+    /**
+     * Datatype of queryEvent values that are stored as literals
+     */
+    private static final String XSD_ANY_URI = "http://www.w3.org/2001/XMLSchema#anyURI";
 
     /**
      * @param resource
@@ -119,13 +127,7 @@
      * @throws JastorException
      */
     static public SaveQueryRequestImpl getSaveQueryRequest(Resource resource, URI namedGraphUri, IDataset dataset) throws JastorException {
-        // The graph URI passed in may be replaced by the one findNamedGraph resolves; a null
-        // result means no wrapper is built and the caller gets null, not an exception.
-        namedGraphUri = findNamedGraph(resource, namedGraphUri, dataset, SaveQueryRequest.TYPE, false);
-        if (namedGraphUri == null)
-            return null;
-        return new SaveQueryRequestImpl(resource, namedGraphUri, dataset);
-
+        return getSaveQueryRequest(resource, namedGraphUri, dataset, false);
     }
 
     /**
@@ -137,8 +139,9 @@
      * @throws JastorException
      */
     static public SaveQueryRequestImpl getSaveQueryRequest(Resource resource, URI namedGraphUri, IDataset dataset, boolean strictTypeChecking) throws JastorException {
-        // Same as the three-argument lookup, except strictTypeChecking is passed on to
-        // findNamedGraph instead of false.
+        // The graph URI passed in may be replaced by the one findNamedGraph resolves; a null
+        // result means no wrapper is built and the caller gets null, not an exception. The
+        // three-argument lookup comes through here too, with strictTypeChecking false.
         namedGraphUri = findNamedGraph(resource, namedGraphUri, dataset, SaveQueryRequest.TYPE, strictTypeChecking);
         if (namedGraphUri == null)
             return null;
@@ -208,14 +211,11 @@
 
         @Override
         public URI getPropertyValue(Value value) {
-            if (value instanceof URI) {
+            if (value instanceof URI)
                 return (URI) value;
-            } else if (value instanceof Literal) {
-                Literal literal = (Literal) value;
-                return (URI) SaveQueryRequestImpl.getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#anyURI");
-            } else {
-                throw new InvalidNodeException(SaveQueryRequestImpl.this.uri() + ": One of the http://zenrazo.com/SystemTables#queryEvent properties in SaveQueryRequest model not a Literal", value);
-            }
+            if (value instanceof Literal)
+                return (URI) SaveQueryRequestImpl.getLiteralValue((Literal) value, SaveQueryRequestImpl.XSD_ANY_URI);
+            throw new InvalidNodeException(SaveQueryRequestImpl.this.uri() + ": One of the http://zenrazo.com/SystemTables#queryEvent properties in SaveQueryRequest model not a Literal", value);
         }
     };
 
@@ -226,7 +226,7 @@
      */
     @Override
     public Collection<URI> getQueryEvent() throws JastorException {
-        return propertyCollectionQueryEvent.getPropertyCollection(_dataset, _graph, _resource, queryEventProperty, MemURI.create("http://www.w3.org/2001/XMLSchema#anyURI"), false);
+        return propertyCollectionQueryEvent.getPropertyCollection(_dataset, _graph, _resource, queryEventProperty, MemURI.create(XSD_ANY_URI), false);
     }
 
     /*
@@ -273,36 +273,38 @@
      */
     @Override
     public synchronized void registerListener(ThingListener listener) {
-        // JastorException is thrown here without being declared, so it is unchecked; a listener of
-        // any other ThingListener type is refused.
+        SaveQueryRequestListener list = toSaveQueryRequestListener(listener);
+        // Emptiness is checked before adding, so the dataset listener is attached exactly once,
+        // when the set goes from empty to one member.
+        if (listeners.isEmpty())
+            _dataset.registerListener(_listener);
+        // The set itself ignores a listener that it already holds.
+        listeners.add(list);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see org.vallenex.rdf.jastor.ThingImpl#unregisterListener(org.vallenex.rdf.jastor.ThingListener)
+     */
+    @Override
+    public synchronized void unregisterListener(ThingListener listener) {
+        // The method is synchronized like registerListener, so the emptiness check and the detach
+        // below run as one step together with any concurrent registration.
+        listeners.remove(toSaveQueryRequestListener(listener));
+        // When the last listener leaves, the dataset stops delivering statements to this wrapper.
+        if (listeners.isEmpty())
+            _dataset.unregisterListener(_listener);
+    }
+
+    /**
+     * Narrows a listener to the type this wrapper notifies. A listener of any other ThingListener
+     * type is refused with a JastorException, which is unchecked and so is not declared here.
+     */
+    private static SaveQueryRequestListener toSaveQueryRequestListener(ThingListener listener) {
         if (!(listener instanceof SaveQueryRequestListener))
             throw new JastorException("Listener class not of proper type");
-        // The size is checked before adding, so the dataset listener is attached exactly once,
-        // when the set goes from empty to one member.
-        if (listeners.size() == 0)
-            _dataset.registerListener(_listener);
-        SaveQueryRequestListener list = (SaveQueryRequestListener) listener;
-        if (listeners.contains(list) == false)
-            listeners.add(list);
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see org.vallenex.rdf.jastor.ThingImpl#unregisterListener(org.vallenex.rdf.jastor.ThingListener)
-     */
-    @Override
-    public synchronized void unregisterListener(ThingListener listener) {
-        if (!(listener instanceof SaveQueryRequestListener))
-            throw new JastorException("Listener class not of proper type");
-        SaveQueryRequestListener list = (SaveQueryRequestListener) listener;
-        // The method is synchronized like registerListener, so the emptiness check and the detach
-        // below run as one step together with any concurrent registration.
-        if (listeners.contains(list))
-            listeners.remove(list);
-        // When the last listener leaves, the dataset stops delivering statements to this wrapper.
-        if (listeners.size() == 0)
-            _dataset.unregisterListener(_listener);
+        return (SaveQueryRequestListener) listener;
     }
 
 }
